The two ways mergeFrom reads the repeated blockIndex field, one entry per tag and one packed block, each carry their own copy of the same grow-copy-fill logic. Both compute the current length, allocate a larger array, copy the old entries across and write the result back. The unpacked path also splits its last read out of the loop to avoid swallowing the following tag. This makes the append behaviour hard to check and easy to change in one path but not the other. Both paths should share a single append routine. Parsing results must not change for any input.

The message holds subRoomid and a repeated int field, blockIndex, on field 2. mergeFrom recognises field 2 under two tags. Tag 16 is the unpacked form, where every index is its own varint behind its own tag. Tag 18 is the packed form, where one length prefix is followed by untagged varints. Both branches append to whatever blockIndex already holds, so repeated occurrences of the field accumulate.

In the case 16 branch, getRepeatedFieldArrayLength gives the number of entries to read. The branch then takes i from the current blockIndex length (treating null as 0) and allocates newArray of i plus that count. It copies the old entries when i is non-zero. Next it loops while i is below newArray.length - 1, reading a value and then a tag each time. One final readUInt32 outside the loop fills the last slot without touching the tag that follows.

The case 18 branch pushes a limit, counts the varints in a first pass, rewinds to startPos, and then repeats the same i, newArray and arraycopy sequence. Its fill loop runs all the way to newArray.length, because there are no tags to step over.

So the allocation and copy block appears twice, and the only real difference between the paths is whether a tag separates consecutive values. The unpacked path hides that difference in an awkward shape: a loop that stops one short, plus a lone read after it. That split is the part most likely to be broken by someone who "tidies" one branch to look like the other. It is also why the two branches are hard to compare by eye.

I want one private routine that appends count values from the input to blockIndex, with a flag saying whether the values are tagged. It takes the old length, allocates and copies exactly as both branches do now, then runs one loop over the new slots. In that loop, when the values are tagged and the slot is not the first new one, it reads a tag before reading the value. Finally it assigns blockIndex.

The two orderings are equivalent. "Value then tag, except after the last" matches "tag then value, except before the first". The first entry's tag has already been read by mergeFrom's readTag at the top of the switch. In the old shape, the tag after the last entry was left for the outer loop, and in the new shape it still is.

I considered two other designs. One is a plain growth helper that only returns the enlarged, pre-filled array and leaves each branch to fill it. That removes the copying duplication but keeps the split last read in case 16. It also still leaves each branch recomputing where the new slots start. The other is to make case 16 read a single value per tag, dropping the look-ahead count. That would change how the input is consumed, and each tag would cause a reallocation. It would also stop using getRepeatedFieldArrayLength, which the branch relies on today. A flag on a shared append routine keeps both read patterns byte-for-byte the same and collapses the duplication.

The case 18 branch keeps its pushLimit, counting pass, rewindToPosition and popLimit exactly as they are. Only the allocation and fill after the rewind move into the routine, called with the flag off. The counting pass is specific to the packed form and does not repeat elsewhere, so pulling it out would not remove duplication. In case 16, the getRepeatedFieldArrayLength call stays, followed by one call with the flag on.

Take a concrete case with blockIndex already {5}. The unpacked input 10 01 10 C8 01 starts with tag 16. The count comes back as 2. Today the loop reads 1, consumes the second 16 tag and exits at i = 2, and the lone read then stores 200. The result is {5, 1, 200}. With the shared routine, slot 1 reads 1 without a tag, and slot 2 consumes the 16 tag and reads 200. The result is again {5, 1, 200}, and the stream sits at the same position.

The packed input 12 03 01 C8 01 reads length 3 and counts 2 values inside the limit, giving {5, 1, 200} under both the present lines and the new lines.

For edge cases, an empty packed block (length 0) counts zero values. Today it allocates a same-length copy, runs no iterations and reassigns blockIndex. The routine does exactly that too. For tag 16, getRepeatedFieldArrayLength probably always reports at least the entry under the current tag, so a count of zero should not arise. If it did, the present code would fail on the out-of-range lone read, while the new loop would just do nothing. That still needs checking, but it is not a path a valid stream reaches. In both the old and new code, blockIndex is assigned only after every value has been read, so a truncated stream that throws mid-read still leaves the previous array untouched. The null check on blockIndex stays inside the routine, even though clear always sets the shared empty array. writeTo, computeSerializedSize and the public members are unaffected.

A test should feed several inputs through parseFrom and compare the results with what the current code gives. These inputs are: unpacked runs of one and of several entries, a packed block, a mix of packed and unpacked occurrences in either order, a zero-length packed block, and unpacked entries split by a field-1 value. The split case matters because it shows the tag after the last counted entry is left for the outer loop. The mixed case should show values accumulating in stream order. A round trip through writeTo should still produce the unpacked form.

@@ -118,19 +118,8 @@
                 case 16: {
                     int arrayLength = WireFormatNano
                             .getRepeatedFieldArrayLength(input, 16);
-                    int i = blockIndex == null ? 0 : blockIndex.length;
-                    int[] newArray = new int[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(blockIndex, 0, newArray, 0, i);
-                    }
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = input.readUInt32();
-                        // Consumes the tag that starts the next counted entry. The final entry
-                        // below skips this so the outer loop reads the following tag.
-                        input.readTag();
-                    }
-                    newArray[i] = input.readUInt32();
-                    blockIndex = newArray;
+                    // Unpacked: a field-2 tag sits between consecutive entries.
+                    appendBlockIndex(input, arrayLength, true);
                     break;
                 }
                 case 18: {
@@ -151,23 +140,40 @@
                     // Goes back to the block start so the second pass can decode the values it
                     // just counted.
                     input.rewindToPosition(startPos);
-                    int i = blockIndex == null ? 0 : blockIndex.length;
-                    int[] newArray = new int[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(blockIndex, 0, newArray, 0, i);
-                    }
                     // No tags to skip here, so every slot, including the last, is read the same
                     // way.
-                    for (; i < newArray.length; i++) {
-                        newArray[i] = input.readUInt32();
-                    }
-                    blockIndex = newArray;
+                    appendBlockIndex(input, arrayLength, false);
                     // Restores the outer limit so parsing carries on past the block.
                     input.popLimit(limit);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Reads count more indexes and appends them after the ones already held, so repeated
+     * occurrences of field 2 accumulate. When tagged is true the entries are unpacked: every entry
+     * after the first is preceded by a field-2 tag, which is consumed here. The first entry's tag
+     * was already read by mergeFrom, and the tag after the last entry is left for its loop.
+     * blockIndex is replaced only once every value has been read.
+     */
+    private void appendBlockIndex(CodedInputByteBufferNano input, int count, boolean tagged)
+            throws IOException {
+        int i = blockIndex == null ? 0 : blockIndex.length;
+        int first = i;
+        int[] newArray = new int[i + count];
+        if (i != 0) {
+            System.arraycopy(blockIndex, 0, newArray, 0, i);
+        }
+        for (; i < newArray.length; i++) {
+            if (tagged && i > first) {
+                // Consumes the tag that starts this counted entry.
+                input.readTag();
+            }
+            newArray[i] = input.readUInt32();
+        }
+        blockIndex = newArray;
     }
 
     public static GetUserListReq parseFrom(byte[] data)
